The manual input screen always opens with ten blank rows, even when the intent that launches it already carries rows from an earlier visit. The screen returns that same intent with the rows attached, so a caller that reopens it to amend an entry makes the operator type everything again. Worse, if a row that came in filled is cleared and saved, its old number and quantity stay in the returned extras next to a "0" flag. Rows flagged "1" in the incoming intent should be shown for editing. Input should start at the first free row, and cleared rows should leave no stale values behind.

Today onCreate finds the twenty EditText fields and calls miNewNo1.requestFocus(). It never looks at the launching intent. The screen therefore starts empty no matter what the caller passes. That is odd given how exit finishes: it puts the bundle onto getIntent() and hands that same intent back with RESULT_OK. The result intent is the natural thing for a caller to pass the next time it opens the screen, since it is already shaped as miFlagN, miNewNoN and miNewQtyN. The screen simply ignores it on the way in.

The second half of the problem follows from the same return path. exit only ever puts keys. For a blank row it stores miFlagN = "0" and nothing else. Putting extras onto an intent never removes keys that are already there. Suppose the incoming intent held miFlag2 = "1", miNewNo2 = "A100" and miNewQty2 = "5", and row 2 is now left blank. The returned intent then says miFlag2 = "0" but still carries miNewNo2 = "A100" and miNewQty2 = "5". A caller that reads the flags first is fine. Anything that looks at the values directly gets stale data. Once the screen starts prefilling rows, clearing a prefilled row becomes an ordinary action, so this has to be closed at the same time.

For the prefill I want one small private helper, fillRow, that takes the row number as a string and the two fields of that row. It fills them only when the launching intent flags that row "1". This mirrors the meaning exit gives the flag: "1" is a complete row, and anything else is not a row worth showing. A null from getStringExtra leaves the field untouched, so an intent that carries nothing, such as the plain request used when the activity is built in tests, still opens with ten empty rows.

onCreate then needs to call the helper ten times. The file spells everything out row by row, both in exit and in the switch of FocusMissingFieldClick. Repeating that here would add ten more near-identical blocks to keep in step. Instead I collect the number fields and the quantity fields into two local arrays right after the findViewById calls, and loop over them. The same arrays also serve the focus choice. The loop stays inside onCreate and does not touch the existing per-row code in exit or the dialog callback. That keeps the change narrow and leaves those parts as they are.

Focus used to go to miNewNo1 unconditionally. With rows prefilled, that would drop the cursor onto an entry that is already complete. The new rule walks the rows in order and focuses the number field of the first row whose trimmed number is empty. If every row has a number, it falls back to miNewNo1, so there is always a focused field. On a fresh launch with no extras the first empty number is row 1's, so behaviour there is exactly what it was.

For the stale values, exit now removes miNewNoN and miNewQtyN for rows 1 to 10 from getIntent() just before putting the bundle. The flags need no removal because the bundle always carries all ten of them, and putExtras overwrites them. Complete rows get their number and quantity back from the bundle, and blank rows end up with only their "0" flag. Any other extras the caller attached still travel back untouched. The comment above putExtras claims that everything the intent came with travels back, so it has to be corrected to say that row values are replaced. The early returns for half-filled rows sit before this point, so a refused save still leaves the intent alone. cancel keeps returning getIntent() unchanged with Const.EXIT, so a cancelled visit hands back whatever rows came in. Its comment, that no row data is added on cancel, stays true.

Take a worked example. The intent carries miFlag2 = "1", miNewNo2 = "A100", miNewQty2 = "5", and the operator presses save without typing. Today the screen opens blank with focus on row 1, and the result is all ten flags "0" with A100 and 5 still attached under row 2's keys. With the new lines, row 2 shows A100 and 5, and focus lands on miNewNo1 because row 1 is the first empty number. Saving returns miFlag2 = "1", miNewNo2 = "A100", miNewQty2 = "5" and the other flags "0". If the operator instead clears row 2 first, the result has miFlag2 = "0" and no miNewNo2 or miNewQty2 keys at all.

There are a few edge cases. A caller might flag a row "1" but supply only the number. The row then opens half-filled, and exit's existing check catches it with the usual dialog. Focus still goes to the first row with an empty number, which may be an earlier row. That is acceptable, since the dialog then points at the missing quantity. Values with surrounding spaces are shown as given and trimmed by exit on save, as typed input already is. A flag of "0" or any other text leaves the row blank even if values are present. That way the stale pairs that older results may carry never resurface.

The header comment and the Javadoc on the fields describe who relies on the miNewNoN/miNewQtyN pairing and what the screen does. Both should mention the prefill so they stay accurate.

A test should build the activity with a request carrying miFlag2 = "1", miNewNo2 = "A100", miNewQty2 = "5" and a stray miNewNo3 under miFlag3 = "0". It should assert that row 2 shows the values and row 3 stays empty. It should then clear row 2, call exit, and check the result intent for miFlag2 = "0" with no miNewNo2 key. The existing exit(null) and cancel(null) calls on a bare request should behave as before.

@@ -4,7 +4,8 @@
  * flagged "1" with its trimmed number and quantity, and the first half-filled row stops the check
  * with a dialog. That dialog passes the row number as its key to FocusMissingFieldClick, which
  * moves focus to the empty field in that row. cancel returns Const.EXIT and adds no extras from
- * this screen.
+ * this screen. Rows the launching intent flags "1" are shown filled in for editing, and input
+ * starts at the first row without an item number.
  */
 package com.zalvilix.hongaoinventorycheck;
 
@@ -24,8 +25,8 @@
 public class ManualInputActivity extends PdjBaseActivity {
 
     /**
-     * Row N uses miNewNoN for the item number and miNewQtyN for the quantity. exit and
-     * FocusMissingFieldClick both rely on this pairing.
+     * Row N uses miNewNoN for the item number and miNewQtyN for the quantity. exit, fillRow and
+     * FocusMissingFieldClick all rely on this pairing.
      */
     private EditText miNewNo1,miNewQty1,miNewNo2,miNewQty2,miNewNo3,miNewQty3,miNewNo4,miNewQty4,miNewNo5,miNewQty5;
 	private EditText miNewNo6,miNewQty6,miNewNo7,miNewQty7,miNewNo8,miNewQty8,miNewNo9,miNewQty9,miNewNo10,miNewQty10;
@@ -78,8 +79,26 @@
 			miNewQty9 = (EditText)findViewById(R.id.miNewQty9);
 			miNewQty10 = (EditText)findViewById(R.id.miNewQty10);
 
-			// Input starts at the number field of the first row.
-			miNewNo1.requestFocus();
+			EditText[] rowNos = {miNewNo1, miNewNo2, miNewNo3, miNewNo4, miNewNo5,
+					miNewNo6, miNewNo7, miNewNo8, miNewNo9, miNewNo10};
+			EditText[] rowQtys = {miNewQty1, miNewQty2, miNewQty3, miNewQty4, miNewQty5,
+					miNewQty6, miNewQty7, miNewQty8, miNewQty9, miNewQty10};
+
+			// Rows handed in by the launching intent are shown again so they can be corrected.
+			for (int i = 0; i < rowNos.length; i++) {
+				fillRow(String.valueOf(i + 1), rowNos[i], rowQtys[i]);
+			}
+
+			// Input starts at the number field of the first row without a number, or at the first
+			// row when every row already has one.
+			EditText firstFocus = miNewNo1;
+			for (int i = 0; i < rowNos.length; i++) {
+				if ("".equals(rowNos[i].getText().toString().trim())) {
+					firstFocus = rowNos[i];
+					break;
+				}
+			}
+			firstFocus.requestFocus();
 
         }
 
@@ -91,6 +110,24 @@
 			this.finish();
 		}
 
+
+		/**
+		 * Shows one row from the launching intent. Only a row flagged "1" there is filled; any
+		 * other flag leaves the row blank even if number or quantity extras are present.
+		 */
+		private void fillRow(String row, EditText no, EditText qty) {
+			if (!"1".equals(getIntent().getStringExtra("miFlag" + row))) {
+				return;
+			}
+			String strNo = getIntent().getStringExtra("miNewNo" + row);
+			String strQty = getIntent().getStringExtra("miNewQty" + row);
+			if (strNo != null) {
+				no.setText(strNo);
+			}
+			if (strQty != null) {
+				qty.setText(strQty);
+			}
+		}
 
 	public void exit(View view) {
 
@@ -289,8 +326,13 @@
 		}
 
 			// This is reached only when every row is blank or complete. The extras go onto the
-			// intent that started this screen, and that same intent is returned, so any extras it
-			// came with travel back too.
+			// intent that started this screen, and that same intent is returned. Row numbers and
+			// quantities it came with are dropped first, so a row cleared here carries only its
+			// "0" flag; other extras it came with travel back too.
+			for (int row = 1; row <= 10; row++) {
+				getIntent().removeExtra("miNewNo" + row);
+				getIntent().removeExtra("miNewQty" + row);
+			}
 			getIntent().putExtras(bundle);
 
             // With RESULT_OK the caller can read miFlag1 to miFlag10, plus the number and quantity
